Long presses on rows only reach a long-click listener if it was set before those rows were created. A listener set or replaced later is ignored by existing rows, so some rows do nothing and others call an old listener. Every long press should go to the listener currently set on the adapter, whenever it was set.

Today `onCreateViewHolder` passes `mItemLongClickListener` to the `SortHolder` constructor, and the holder stores it in its own `mLongClickListener` field. `setOnItemLongClickListener` only reassigns the adapter's field, so it has no effect on holders that already exist. The class comment and the field comment both admit this, and the class comment asks callers to set the listener before rows are created. That is an easy rule to break. Attaching the adapter first and the listener afterwards looks harmless, but every row built in between keeps a null listener for as long as it is recycled. Swapping one listener for another is worse. Old holders keep calling the previous listener while newly inflated ones call the new one, so the same list behaves differently from row to row.

There are a few ways to fix this. I could push the current listener into the holder on every `onBindViewHolder`, but a row that is not rebound after the setter runs would still be stale. I could make the setter call `notifyDataSetChanged`, but that redraws the whole list just to swap a callback. I could also make `SortHolder` non-static or give it a reference to the adapter, but that changes the public nested class and its constructor. Instead I will give the adapter one final forwarding `MyItemLongClickListener` that reads `mItemLongClickListener` at the moment of each press, and hand that forwarder to every holder. The holder constructor, the interface and `setOnItemLongClickListener` keep their signatures. The fragment builds the adapter and then sets the listener, and that keeps working unchanged.

An example. Rows 0 to 5 are created while no listener is set, then `setOnItemLongClickListener(L)` is called. Right now a long press on row 3's item area finds a null `mLongClickListener`, does nothing, and `onLongClick` still returns true. With the forwarder, the press calls `L.onItemLongClick(view, 3)`. If `M` later replaces `L`, every row, old or new, calls `M`.

For edge cases: if the listener is never set, or is set back to null, the forwarder skips the call. `onLongClick` still consumes the press, so its existing comment stays true. The forwarder is a field initialiser that reads an instance field only when it runs, so field order does not matter. Since the holder's stored listener is now never null, its own null check just becomes redundant, which is harmless. The class comment and the field comment that describe the copy-at-creation rule become false and need rewording.

A test should create holders with no listener set, then set one and long press an existing row. It should check that the listener gets that row's position. It should then replace the listener and check that only the new one is called, including from holders created before the swap.

@@ -3,8 +3,8 @@
  * accountTime form a group and only the first index holding that accountTime shows a header. The
  * header shows that record's date, week, expenses and income. getSectionForPosition and
  * getPositionForSection together decide where headers appear, both in binding and in
- * getItemViewType. Long presses on a row's item area go to a MyItemLongClickListener, which must
- * be set before rows are created because each holder keeps the listener it was built with.
+ * getItemViewType. Long presses on a row's item area go to whichever MyItemLongClickListener is
+ * set at the time of the press, so the listener may be set or replaced after rows exist.
  */
 package com.rennorel.rennorel.ui.me.fixedheader;
 
@@ -35,10 +35,24 @@
     private Context mContext;
 
     /**
-     * Copied into each holder at creation, so changing it later does not reach holders that
-     * already exist.
+     * The listener set by the caller. Holders do not keep it; they go through
+     * mLongClickForwarder, which reads this field on every long press.
      */
     private MyItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Handed to every holder at creation. It forwards each long press to the listener that is set
+     * at that moment, so setOnItemLongClickListener also reaches holders that already exist, and a
+     * null listener makes the press a no-op.
+     */
+    private final MyItemLongClickListener mLongClickForwarder = new MyItemLongClickListener() {
+        @Override
+        public void onItemLongClick(View view, int position) {
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(view, position);
+            }
+        }
+    };
 
     public SortAdapter(Context mContext, List<AccountFlowsBean> list) {
         this.mContext = mContext;
@@ -50,7 +64,7 @@
     public SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row carries the header block, and onBindViewHolder shows or hides it per position.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
-        return new SortHolder(itemView, mItemLongClickListener);
+        return new SortHolder(itemView, mLongClickForwarder);
     }
 
     @Override
